In the mic place dialog's time picker, the month and day wheels stop at today, but the hour, minute and second wheels always offer the whole day. A user who picks today can therefore confirm a time that has not happened yet, and the dialog requests records for it. The picker should offer no moment later than the present on any wheel. If a change of year, month or day leaves the chosen clock time in the future, the wheels below should move back to the latest time allowed. Past dates keep the full range.

The picker already has a rule that the future is not selectable, but it applies that rule only to the date. getHour always loops over 0..23, and getMinute and getSeconds always loop over 0..59. Each of them takes an argument (day, hour or minute) that has no influence on the result, and the comments say so. The parameters suggest that the lists are meant to depend on the wheel above, and that dependency is what I need to supply.

Take a current time of 2024-06-15 10:05:30. With the day wheel on 15, the hour wheel offers 24 entries today, so 20 can be chosen, and then any minute and second. The resulting time is almost ten hours ahead. With the new bounds, getHour for that date loops over 0..10, so the wheel has 11 entries and 10 is the last one. Nothing later can be reached.

The hour limit alone is not enough. In the current hour, the minutes have to end at the current minute, and in the current minute, the seconds have to end at the current second. With hour 10 in the example, the minute list becomes 00 to 05. With minute 05 as well, the second list becomes 00 to 30. With hour 09, both lists keep their 60 entries, because any minute of a finished hour is in the past.

Each of the three getters therefore needs the full date, and the minute and second getters also need the clock values above them. The existing setMonth captures its year parameter in the listener, so I continue that style and pass year, month and day down through setHour, setMinute and setSeconds. The picked hour, minute and seconds become fields beside year, month and day, because they have to survive the rebuilding of a list.

Shortening a list raises a second question, namely where its wheel stands afterwards. Suppose the wheels show 2024-06-14 20:45:50 and the user moves the day to 15. Today the hour list is rebuilt with the same 24 entries, so 20 remains available. Under the new lines the hour list ends at 10, and setHour lowers hour to minOf(20, 10), which is 10. setMinute then lowers 45 to 5, and setSeconds lowers 50 to 30. The wheels land on 10:05:30, the latest time allowed.

If the same move starts from 08:45:50, nothing is lowered. Hour 8 fits in the 11 entries, and since 8 is not the current hour, the minute and second lists stay complete. This is why I clamp each value separately instead of jumping to the current time whenever today is chosen. For these three lists the position equals the value, because they start at 00, so the clamp is a single minOf against the last index.

The rebuilding has to start from every wheel above the hours, not only from the day wheel. At present the year listener rebuilds months and days and then stops, and the month listener rebuilds only the days. If a user scrolls from June 15 of an earlier year to 2024, the date becomes today without the day wheel being touched. Without a further step, the full hour list would survive that route. Both listeners therefore continue down to setHour through one shared function.

That shared function needs the day that is shown after the day list has been replaced. The year listener already reads the month wheel's position against the rebuilt month list, which is only safe if the wheel corrects its own position when the list shrinks. It probably does, but I don't want the new chain to rest on that. Going from December 2023 to June 2024, position 11 is limited to 5, the last index of six months, and the day position is limited in the same way before it is used.

An alternative is to leave the wheels alone and check the finished string on confirmation. That would need a decision on rejecting or silently correcting the choice, and some way of telling the user. The month and day wheels already answer the question by not offering future entries, so ending the other wheels at the present is consistent with them and needs no message. It also means that the confirm step can probably go on reading labels by wheel position.

For the current clock time I use getFormatterHour, getFormatterMinute and getFormatterSeconds and convert the text to numbers. The dialog's default end time is probably assembled from the same three values, so the limits agree with the time that the user sees when the dialog opens. toInt reads a padded value such as 08 as 8. getNewHour and getMinute also look usable, but there is no matching integer call for seconds in these lines, and mixing sources risks a limit that disagrees with the displayed time.

The initial setup becomes shorter. Today it builds the three clock wheels one after another and asks each to stand at the size of its list. Since setHour now builds the minutes and seconds too, one call with today's date suffices. I start the fields at 23, 59 and 59, so the clamps bring the first selection to the current time. That preserves the evident intention of starting at the latest entry.

handleSelect, which loads an existing time string, needs care with the order. The stored hour, minute and seconds have to be in the fields before setHour runs, and setHour has to receive the parsed date, not the one the wheels showed before. Only then do the getPos lookups search the right lists. If the panel is opened on yesterday's 20:00:00 after it stood on today, the hour list is rebuilt with 24 entries and 20 is found at index 20.

Time moves on while the dialog is open, but that is harmless. The limits are read whenever a list is built, so an open panel may end a few seconds before the real present, never after it. An end time taken when the dialog opened stays selectable, because the limits only move forward. If midnight passes, isToday becomes false for the old date, and the next rebuild gives it the full lists. I also accept that a lowered hour stays lowered when the user goes back to an earlier day.

A test should fix the clock, if TimeUtils allows that, at 2024-06-15 10:05:30. It should check the list ends 10, 05 and 30 for the current moment, full lists for June 14, and full minutes for hour 09 today. It should also cover reaching today through the year wheel and through the month wheel, and the move from 20:45:50 to 10:05:30. The tool dialog opens this one through newInstance, which takes no arguments and needs no change.

@@ -5,8 +5,9 @@
  * them from TimeUtils and initData requests the list through the view model, whose flow passes
  * successful results into the adapter. Tapping a time row swaps the list for the picker panel and
  * moves the wheels to that time; confirming rebuilds the string from the wheel labels, stores it
- * and requests the list again. Each wheel change rebuilds the list of the wheel below it, and a
- * year change also rebuilds the days.
+ * and requests the list again. Each wheel change rebuilds the lists of all wheels below it. For
+ * today the hour, minute and second lists end at the current time, so no future time can be
+ * picked.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -70,6 +71,14 @@
 
     //日
     private var day = 0
+
+    /**
+     * Picked clock time. It starts at the latest values, and setHour, setMinute and setSeconds
+     * lower each one to the end of its list.
+     */
+    private var hour = 23
+    private var minute = 59
+    private var seconds = 59
 
 
     //时间集合
@@ -126,14 +135,8 @@
         setDay(TimeUtils.getYear(),TimeUtils.getMonth())
         mBinding.pvMicPlaceDay.setSelectedItemPosition(dayList!!.size)
 
-        setHour(TimeUtils.getDay())
-        mBinding.pvMicPlaceHour.setSelectedItemPosition(hourList!!.size)
-
-        setMinute(TimeUtils.getNewHour())
-        mBinding.pvMicPlaceMinute.setSelectedItemPosition(minuteList!!.size)
-
-        setSeconds(TimeUtils.getMinute())
-        mBinding.pvMicPlaceSeconds.setSelectedItemPosition(secondsList!!.size)
+        // Also builds the minute and second wheels; all three start at the current time.
+        setHour(TimeUtils.getYear(),TimeUtils.getMonth(),TimeUtils.getDay())
         mBinding.rvRoomMicPlaceList.adapter=adapter
 
     }
@@ -230,12 +233,20 @@
     }
 
     /**
+     * 是否是今天
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return year == TimeUtils.getYear() && month == TimeUtils.getMonth() && day == TimeUtils.getDay()
+    }
+
+    /**
      * 小时
      */
-    private fun getHour(day: Int): List<MicPlaceDateBean> {
-        // Always 24 entries, 00 to 23, whatever the argument.
+    private fun getHour(year: Int, month: Int, day: Int): List<MicPlaceDateBean> {
+        // 24 entries, 00 to 23; for today the list ends at the current hour.
+        val mHour = if (isToday(year, month, day)) TimeUtils.getFormatterHour().toInt() else 23
         val dateList: MutableList<MicPlaceDateBean> = ArrayList()
-        for (i in 0..23) {
+        for (i in 0..mHour) {
             if (i <= 9) {
                 dateList.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -248,10 +259,12 @@
     /**
      * 分钟
      */
-    private fun getMinute(hour: Int): List<MicPlaceDateBean> {
-        // Always 60 entries, 00 to 59, whatever the argument.
+    private fun getMinute(year: Int, month: Int, day: Int): List<MicPlaceDateBean> {
+        // 60 entries, 00 to 59; in the current hour of today the list ends at the current minute.
+        val isNowHour = isToday(year, month, day) && hour == TimeUtils.getFormatterHour().toInt()
+        val mMinute = if (isNowHour) TimeUtils.getFormatterMinute().toInt() else 59
         val dateList: MutableList<MicPlaceDateBean> = ArrayList()
-        for (i in 0..59) {
+        for (i in 0..mMinute) {
             if (i <= 9) {
                 dateList.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -264,10 +277,14 @@
     /**
      * 秒
      */
-    private fun getSeconds(minute: Int): List<MicPlaceDateBean> {
-        // Always 60 entries, 00 to 59, whatever the argument.
+    private fun getSeconds(year: Int, month: Int, day: Int): List<MicPlaceDateBean> {
+        // 60 entries, 00 to 59; in the current minute of today the list ends at the current second.
+        val isNowMinute = isToday(year, month, day) &&
+                hour == TimeUtils.getFormatterHour().toInt() &&
+                minute == TimeUtils.getFormatterMinute().toInt()
+        val mSeconds = if (isNowMinute) TimeUtils.getFormatterSeconds().toInt() else 59
         val dateList: MutableList<MicPlaceDateBean> = ArrayList()
-        for (i in 0..59) {
+        for (i in 0..mSeconds) {
             if (i <= 9) {
                 dateList.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -279,15 +296,15 @@
 
     private fun setYear() {
         yearList = getYear()
-        // Picking a year rebuilds the month list and the day list of the month shown. The lower
-        // wheels keep their lists.
+        // Picking a year rebuilds every wheel below it.
         mBinding.pvMicPlaceYear.setItems(yearList) { date ->
             year = date.date
             //重设月数据源
             setMonth(year)
-            // The rebuilt month list is indexed with the month wheel's current position, so the
-            // day list follows whichever month now sits at that position.
-            setDay(year, monthList!![mBinding.pvMicPlaceMonth.getSelectedItemPosition()].date)
+            // The month wheel keeps its position, or moves to the last month of a shorter list.
+            val monthPos = minOf(mBinding.pvMicPlaceMonth.getSelectedItemPosition(), monthList!!.size - 1)
+            mBinding.pvMicPlaceMonth.setSelectedItemPosition(monthPos)
+            changeMonth(year, monthList!![monthPos].date)
         }
         mBinding.pvMicPlaceYear.notifyDataSetChanged()
     }
@@ -299,48 +316,69 @@
         mBinding.pvMicPlaceMonth.setItems(monthList) { date: MicPlaceDateBean ->
             month = date.date
             //重设日数据源
-            setDay(year, month)
+            changeMonth(year, month)
         }
         mBinding.pvMicPlaceMonth.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the days of the given month and then the clock wheels for the day shown.
+     */
+    private fun changeMonth(year: Int, month: Int) {
+        setDay(year, month)
+        val dayPos = minOf(mBinding.pvMicPlaceDay.getSelectedItemPosition(), dayList!!.size - 1)
+        mBinding.pvMicPlaceDay.setSelectedItemPosition(dayPos)
+        setHour(year, month, dayList!![dayPos].date)
+    }
 
     private fun setDay(year: Int, month: Int) {
         dayList = getDay(year, month)
-        // A day pick rebuilds the hour list, which has the same 24 entries each time.
+        // A day pick rebuilds the clock wheels, which are shorter for today.
         mBinding.pvMicPlaceDay.setItems(dayList) { date ->
             day = date.date
             //重设小时数据源
-            setHour(day)
+            setHour(year, month, day)
         }
         mBinding.pvMicPlaceDay.notifyDataSetChanged()
     }
 
-    private fun setHour(day: Int) {
-        hourList = getHour(day)
+    private fun setHour(year: Int, month: Int, day: Int) {
+        hourList = getHour(year, month, day)
         mBinding.pvMicPlaceHour.setItems(hourList) { date: MicPlaceDateBean ->
+            hour = date.date
             //重设分钟数据源
-            setMinute(date.date)
+            setMinute(year, month, day)
         }
         mBinding.pvMicPlaceHour.notifyDataSetChanged()
-    }
-
-
-    private fun setMinute(hour: Int) {
-        minuteList = getMinute(hour)
+        // The clock lists start at 00, so a value is also its position.
+        hour = minOf(hour, hourList!!.size - 1)
+        mBinding.pvMicPlaceHour.setSelectedItemPosition(hour)
+        setMinute(year, month, day)
+    }
+
+
+    private fun setMinute(year: Int, month: Int, day: Int) {
+        minuteList = getMinute(year, month, day)
         mBinding.pvMicPlaceMinute.setItems(minuteList) { date: MicPlaceDateBean ->
+            minute = date.date
             //重设秒数据源
-            setSeconds(date.date)
+            setSeconds(year, month, day)
         }
         mBinding.pvMicPlaceMinute.notifyDataSetChanged()
-    }
-
-    private fun setSeconds(minute: Int) {
-        secondsList = getSeconds(minute)
-        // Picking a second triggers nothing; its value is read only when the selection is
-        // confirmed.
-        mBinding.pvMicPlaceSeconds.setItems(secondsList) { date: MicPlaceDateBean -> }
+        minute = minOf(minute, minuteList!!.size - 1)
+        mBinding.pvMicPlaceMinute.setSelectedItemPosition(minute)
+        setSeconds(year, month, day)
+    }
+
+    private fun setSeconds(year: Int, month: Int, day: Int) {
+        secondsList = getSeconds(year, month, day)
+        // Picking a second only stores it; no other wheel depends on it.
+        mBinding.pvMicPlaceSeconds.setItems(secondsList) { date: MicPlaceDateBean ->
+            seconds = date.date
+        }
         mBinding.pvMicPlaceSeconds.notifyDataSetChanged()
+        seconds = minOf(seconds, secondsList!!.size - 1)
+        mBinding.pvMicPlaceSeconds.setSelectedItemPosition(seconds)
     }
 
     override fun initData() {
@@ -435,10 +473,14 @@
         val seconds= split[1].split(":")[2]
 
         // Month and day lists are rebuilt for the parsed year and month before positions are
-        // looked up, so a day is searched among that month's days; the hour, minute and second
-        // lists stay as they are.
+        // looked up, so a day is searched among that month's days. The clock values are stored
+        // before setHour, which rebuilds the hour, minute and second lists from them.
         setMonth(year.toInt())
         setDay(year.toInt(), month.toInt())
+        this.hour=hour.toInt()
+        this.minute=minute.toInt()
+        this.seconds=seconds.toInt()
+        setHour(year.toInt(), month.toInt(), day.toInt())
 
         val yearPos=getPos(yearList,year)
         val monthPos=getPos(monthList,month)
